The vertex table of the metabidiminished rhombicosidodecahedron spells out every coordinate as a long decimal. The same six magnitudes are retyped across all fifty rows, so a wrong digit is hard to spot and the proportions of the solid cannot be read from the table. The local that holds the golden ratio is also named as if it held the square root of five. Please state each magnitude once, with its relation to the edge length, and give the golden ratio an honest name. This is tidying only: vertex order, exact float positions and bounding radius must not change.

The vertex table in setVertexData has fifty rows of three coordinates, and each row writes its numbers out in full. Ten of those 150 slots are 0.0f. The other 140 hold, up to sign, only six different magnitudes: 0.37, 0.59867257, 0.96867263, 1.1973451, 1.3386725 and 1.5673453. The smallest is typed forty times and the rarest, 1.3386725, ten times.

That repetition is the real weakness here. If someone mistypes 0.59867257f as 0.59867275f in one row, the code still compiles, and the vertex moves by an amount nobody notices on a screen. With the digits repeated this often, a reviewer has to compare eight-digit strings by eye to find the odd one out.

The table also hides its own structure. The comment above it says every coordinate is zero, plus or minus 0.37, or 0.37 times a golden-ratio expression, and then gives the relation for three of the magnitudes. It says nothing about 1.1973451 or 1.3386725. A reader who wants to know where those come from has to work it out, and nothing ties the explanation to the numbers in the rows.

The relations are simple once written down. Taking 0.37 as half the 0.74 edge, 0.59867257 is that times φ, 0.96867263 is times φ², 1.1973451 is times 2φ, 1.3386725 is times φ + 2, and 1.5673453 is times φ³. I check the two undocumented ones by hand: 0.37 × 3.236068 is about 1.197345, and 0.37 × 3.618034 is about 1.338673. Both agree with the literals to the precision that matters.

So I give each magnitude one private constant at the top of the class, with its multiple of the half edge beside it, and write the rows in those constants. I call them C1 to C6 in ascending order. Names built from the expressions are tempting, but one for φ² and one for 2φ would look almost the same in a table of fifty rows, which brings back the very confusion I want to remove. Short names in size order keep a row readable at a glance, and the meaning sits in one place.

The obvious further step is to compute the constants from φ instead of quoting decimals. I decide against it. The rounding of a product taken in float, or in double and then narrowed, need not land on the same float as the literal that is there today, and the request is for identical positions. Keeping the six literals makes the change purely textual, and the comment on the constants says why they are not computed.

Another route is to generate the vertices by looping over sign combinations and cyclic permutations, since every row uses one of three magnitude sets: C1, C1, C6, or zero, C3, C5, or C2, C3, C4. That would be shorter, but the face rows refer to vertices by position, and the present order follows no simple loop. The solid also lacks some of the points a full symmetric loop would produce. I would need an exclusion rule and an index map, which is more logic than the table it replaces.

Vertex 0 shows that the values are untouched. Today it is built from -0.37f, 0.37f and 1.5673453f. Afterwards it is -C1, C1, C6, and since C1 is 0.37f and C6 is 1.5673453f, the constructor receives the same three floats. Vertex 49 goes from -1.3386725f, 0.0f, -0.96867263f to -C5, 0.0f, -C3, again the same arguments. Negation is exact for floats, and in the present rows the minus sign is already an operator applied to a positive literal, so nothing can shift there.

I leave the zeros as 0.0f. A name for zero would only add noise, and having it stand out makes the ten rows that lie in a coordinate plane easy to see. The allocation from numVertices and the explicit index on every row stay as well, because the position of a vertex is what the face lists depend on and having it written next to the coordinates is useful.

The constants are static and final with literal initialisers, which matters for initialisation order. The base class probably calls these overrides from its own constructor, before any instance field of this class would be assigned. Static constants of this kind are available regardless, so the table cannot see zeros by accident. Being private, they also add nothing to what other classes can use.

The second awkward spot is the local called sqrt5. Its expression is one plus the square root of five, divided by two, which is about 1.618 and not 2.236. The comment above it says golden ratio, so comment and name contradict each other. Now that the constants are described in terms of φ, a variable with the wrong name right beside them would be even more misleading. I rename it goldenRatio, drop the comment that only made up for the old name, and keep the expression and its cast as they are.

The radius calculation uses that local, so its line and the comment explaining it have to follow the new name. The arithmetic stays in the same order: 1.5f times the ratio times the distance between vertices 1 and 0. That distance is about 0.74, so the radius is about 1.80 before and after. I could replace the measured distance with twice C1, but that might differ in the last bit, and it is not needed to remove the repetition.

For callers there is nothing to notice. The renderer constructs this solid with a context, textures, material, shader and face colours, and that call is unaffected, since only private constants, a local name and the spelling of the table change. I do move the explanation of the coordinates up to the constants, because leaving a partial copy above the table would be a second description to keep in step.

The risk in this work is a slip while transcribing the rows, so a test should pin exact values. The strongest check compares all fifty vertices, in order and with exact float equality, against the present decimals, and compares the radius in the same way. A cheap extra check is that every vertex lies at about 1.652 from the origin: the three magnitude sets all give a squared length near 2.730, so a row that mixes them up will usually fail. It would not catch a wrong sign or two swapped coordinates, which is why the exact comparison comes first.

@@ -19,6 +19,16 @@
 
 public class MetabidiminischedRhombicosidodecahedron extends Polyhedron {
 
+	// The only non-zero coordinate magnitudes in the vertex table, in ascending order. Each is half
+	// the 0.74 edge length times the golden-ratio expression beside it. They are quoted as rounded
+	// literals rather than computed, so that the vertices keep their exact float values.
+	private static final float C1 = 0.37f; // 1
+	private static final float C2 = 0.59867257f; // φ
+	private static final float C3 = 0.96867263f; // φ²
+	private static final float C4 = 1.1973451f; // 2φ
+	private static final float C5 = 1.3386725f; // φ + 2
+	private static final float C6 = 1.5673453f; // φ³
+
 	@Override
 	protected void setData() {
 
@@ -36,69 +46,65 @@
 
 	@Override
 	protected void setVertexData() {
-		// golden ratio
-		float sqrt5 = (float) ((1.0f + Math.sqrt(5.0f)) / 2);
+		float goldenRatio = (float) ((1.0f + Math.sqrt(5.0f)) / 2);
 
-		// Every coordinate is 0, ±0.37 or 0.37 times a golden-ratio expression, and 0.37 is half
-		// the 0.74 edge length. For example, 0.59867257 ≈ 0.37·φ, 0.96867263 ≈ 0.37·φ² and
-		// 1.5673453 ≈ 0.37·φ³.
 		vertexData = new Vector3[numVertices];
-		vertexData[0] = new Vector3(-0.37f, 0.37f, 1.5673453f);
-		vertexData[1] = new Vector3(0.0f, 0.96867263f, 1.3386725f);
-		vertexData[2] = new Vector3(-0.37f, -0.37f, 1.5673453f);
-		vertexData[3] = new Vector3(0.0f, -0.96867263f, 1.3386725f);
-		vertexData[4] = new Vector3(1.1973451f, 0.96867263f, 0.59867257f);
-		vertexData[5] = new Vector3(0.59867257f, 1.1973451f, 0.96867263f);
-		vertexData[6] = new Vector3(-0.59867257f, 1.1973451f, 0.96867263f);
-		vertexData[7] = new Vector3(1.5673453f, 0.37f, 0.37f);
-		vertexData[8] = new Vector3(1.5673453f, -0.37f, 0.37f);
-		vertexData[9] = new Vector3(1.1973451f, -0.96867263f, 0.59867257f);
-		vertexData[10] = new Vector3(0.59867257f, -1.1973451f, 0.96867263f);
-		vertexData[11] = new Vector3(0.96867263f, 1.3386725f, 0.0f);
-		vertexData[12] = new Vector3(-0.59867257f, -1.1973451f, 0.96867263f);
-		vertexData[13] = new Vector3(1.5673453f, -0.37f, -0.37f);
-		vertexData[14] = new Vector3(-0.96867263f, 0.59867257f, 1.1973451f);
-		vertexData[15] = new Vector3(0.96867263f, -1.3386725f, 0.0f);
-		vertexData[16] = new Vector3(-0.37f, 1.5673453f, 0.37f);
-		vertexData[17] = new Vector3(-1.1973451f, 0.96867263f, 0.59867257f);
-		vertexData[18] = new Vector3(0.37f, 1.5673453f, 0.37f);
-		vertexData[19] = new Vector3(0.37f, 1.5673453f, -0.37f);
-		vertexData[20] = new Vector3(1.1973451f, 0.96867263f, -0.59867257f);
-		vertexData[21] = new Vector3(-0.37f, 1.5673453f, -0.37f);
-		vertexData[22] = new Vector3(-0.96867263f, 1.3386725f, 0.0f);
-		vertexData[23] = new Vector3(0.59867257f, 1.1973451f, -0.96867263f);
-		vertexData[24] = new Vector3(1.1973451f, -0.96867263f, -0.59867257f);
-		vertexData[25] = new Vector3(0.59867257f, -1.1973451f, -0.96867263f);
-		vertexData[26] = new Vector3(0.37f, -1.5673453f, 0.37f);
-		vertexData[27] = new Vector3(0.37f, -1.5673453f, -0.37f);
-		vertexData[28] = new Vector3(-0.37f, -1.5673453f, 0.37f);
-		vertexData[29] = new Vector3(-0.37f, -1.5673453f, -0.37f);
-		vertexData[30] = new Vector3(-0.96867263f, -1.3386725f, 0.0f);
-		vertexData[31] = new Vector3(-0.96867263f, -0.59867257f, 1.1973451f);
-		vertexData[32] = new Vector3(-1.1973451f, -0.96867263f, 0.59867257f);
-		vertexData[33] = new Vector3(-1.3386725f, 0.0f, 0.96867263f);
-		vertexData[34] = new Vector3(-1.5673453f, 0.37f, 0.37f);
-		vertexData[35] = new Vector3(-1.5673453f, -0.37f, 0.37f);
-		vertexData[36] = new Vector3(-0.59867257f, 1.1973451f, -0.96867263f);
-		vertexData[37] = new Vector3(0.0f, -0.96867263f, -1.3386725f);
-		vertexData[38] = new Vector3(-1.1973451f, -0.96867263f, -0.59867257f);
-		vertexData[39] = new Vector3(-1.5673453f, 0.37f, -0.37f);
-		vertexData[40] = new Vector3(-0.96867263f, 0.59867257f, -1.1973451f);
-		vertexData[41] = new Vector3(-1.1973451f, 0.96867263f, -0.59867257f);
-		vertexData[42] = new Vector3(0.0f, 0.96867263f, -1.3386725f);
-		vertexData[43] = new Vector3(-0.37f, 0.37f, -1.5673453f);
-		vertexData[44] = new Vector3(-0.37f, -0.37f, -1.5673453f);
-		vertexData[45] = new Vector3(-0.59867257f, -1.1973451f, -0.96867263f);
-		vertexData[46] = new Vector3(-1.5673453f, -0.37f, -0.37f);
-		vertexData[47] = new Vector3(-0.96867263f, -0.59867257f, -1.1973451f);
-		vertexData[48] = new Vector3(1.5673453f, 0.37f, -0.37f);
-		vertexData[49] = new Vector3(-1.3386725f, 0.0f, -0.96867263f);
+		vertexData[0] = new Vector3(-C1, C1, C6);
+		vertexData[1] = new Vector3(0.0f, C3, C5);
+		vertexData[2] = new Vector3(-C1, -C1, C6);
+		vertexData[3] = new Vector3(0.0f, -C3, C5);
+		vertexData[4] = new Vector3(C4, C3, C2);
+		vertexData[5] = new Vector3(C2, C4, C3);
+		vertexData[6] = new Vector3(-C2, C4, C3);
+		vertexData[7] = new Vector3(C6, C1, C1);
+		vertexData[8] = new Vector3(C6, -C1, C1);
+		vertexData[9] = new Vector3(C4, -C3, C2);
+		vertexData[10] = new Vector3(C2, -C4, C3);
+		vertexData[11] = new Vector3(C3, C5, 0.0f);
+		vertexData[12] = new Vector3(-C2, -C4, C3);
+		vertexData[13] = new Vector3(C6, -C1, -C1);
+		vertexData[14] = new Vector3(-C3, C2, C4);
+		vertexData[15] = new Vector3(C3, -C5, 0.0f);
+		vertexData[16] = new Vector3(-C1, C6, C1);
+		vertexData[17] = new Vector3(-C4, C3, C2);
+		vertexData[18] = new Vector3(C1, C6, C1);
+		vertexData[19] = new Vector3(C1, C6, -C1);
+		vertexData[20] = new Vector3(C4, C3, -C2);
+		vertexData[21] = new Vector3(-C1, C6, -C1);
+		vertexData[22] = new Vector3(-C3, C5, 0.0f);
+		vertexData[23] = new Vector3(C2, C4, -C3);
+		vertexData[24] = new Vector3(C4, -C3, -C2);
+		vertexData[25] = new Vector3(C2, -C4, -C3);
+		vertexData[26] = new Vector3(C1, -C6, C1);
+		vertexData[27] = new Vector3(C1, -C6, -C1);
+		vertexData[28] = new Vector3(-C1, -C6, C1);
+		vertexData[29] = new Vector3(-C1, -C6, -C1);
+		vertexData[30] = new Vector3(-C3, -C5, 0.0f);
+		vertexData[31] = new Vector3(-C3, -C2, C4);
+		vertexData[32] = new Vector3(-C4, -C3, C2);
+		vertexData[33] = new Vector3(-C5, 0.0f, C3);
+		vertexData[34] = new Vector3(-C6, C1, C1);
+		vertexData[35] = new Vector3(-C6, -C1, C1);
+		vertexData[36] = new Vector3(-C2, C4, -C3);
+		vertexData[37] = new Vector3(0.0f, -C3, -C5);
+		vertexData[38] = new Vector3(-C4, -C3, -C2);
+		vertexData[39] = new Vector3(-C6, C1, -C1);
+		vertexData[40] = new Vector3(-C3, C2, -C4);
+		vertexData[41] = new Vector3(-C4, C3, -C2);
+		vertexData[42] = new Vector3(0.0f, C3, -C5);
+		vertexData[43] = new Vector3(-C1, C1, -C6);
+		vertexData[44] = new Vector3(-C1, -C1, -C6);
+		vertexData[45] = new Vector3(-C2, -C4, -C3);
+		vertexData[46] = new Vector3(-C6, -C1, -C1);
+		vertexData[47] = new Vector3(-C3, -C2, -C4);
+		vertexData[48] = new Vector3(C6, C1, -C1);
+		vertexData[49] = new Vector3(-C5, 0.0f, -C3);
 
 		// Vertices 0 and 1 are neighbours in face 0, so their difference (0.37, 0.599, −0.229) has
-		// length 0.74. With sqrt5 ≈ 1.618 this gives 1.5 × 1.618 × 0.74 ≈ 1.80. That covers every
+		// length 0.74. With goldenRatio ≈ 1.618 this gives 1.5 × 1.618 × 0.74 ≈ 1.80. That covers every
 		// vertex, since each lies about 1.65 from the origin, e.g. vertex 0 at √(0.37² + 0.37² +
 		// 1.567²).
-		float radius = 1.5f * sqrt5 * Geometry.sub(vertexData[1], vertexData[0]).len();
+		float radius = 1.5f * goldenRatio * Geometry.sub(vertexData[1], vertexData[0]).len();
 		sphericalBound.setRadius(radius);
 	}
 
